Pressing the shutter again before the previous photo is finished starts another capture. Two quick presses can therefore export two photos and open the preview screen twice, and the progress bar disappears when the first one finishes even though the second is still being processed.

One photo should be handled at a time: presses made while a photo is being taken or exported should be ignored, and the shutter should work again once the export succeeds or fails. Leaving the camera screen before the photo has been captured must not leave the shutter dead or the progress bar spinning on return.

takePicture runs unconditionally. Each call dims the camera view to alpha 0.5 over 70 ms, and the listener's onAnimationEnd restores the alpha, shows the progress bar, asks the camera view for a bitmap and passes it to presenter.exportBitmap. Nothing records that a photo is already on its way, and the capture button's click listener calls takePicture directly, so each tap gets through.

Take two presses 40 ms apart. The second animate().alpha(0.5f) cancels the animation still running on that property, and a cancelled animator also reports its end, so the first listener captures at that moment. The second flash then ends about 70 ms later and captures again. Two presses a second apart do the same whenever the first export is still running. Either way two bitmaps reach the presenter, and if both exports succeed, onExported calls startActivityForResult with code 101 twice. The first callback also sets the progress bar to GONE while the second photo is still being processed.

Checking whether the progress bar is visible is tempting, because it needs no new state. It fails for the 40 ms case, though: the bar only appears once the flash ends, so the second press would still pass. Disabling the capture button doesn't fit well either, since that button belongs to another fragment, and the rule should hold for whoever calls takePicture. I want the activity to hold the state and set it at the very start of takePicture, before the flash begins.

A plain boolean almost suffices, but leaving the screen complicates it. onPause pauses the camera view, and a bitmap requested around then probably never arrives. With a flag cleared only by the export callbacks, that would lock the shutter for the life of the activity, which is worse than the double capture. Once the bitmap has reached the presenter, however, the export can still be expected to finish and call back, so releasing the shutter on every pause would permit an overlap again. That is why I use three states: IDLE, WAITING_FOR_BITMAP and EXPORTING. onPause releases only the middle one.

With the same two presses, the first now moves the state from IDLE to WAITING_FOR_BITMAP, and the second sees a state other than IDLE and returns before touching the animation. The flash ends once, one bitmap arrives, the state becomes EXPORTING, and one callback returns it to IDLE. An ignored press also sends no "Take Picture With Filter" event, which is right because that event is meant to stand for a photo.

The pause needs care on the flash side too. If the user leaves 30 ms after pressing, onPause puts the state back to IDLE, yet the animation can still end afterwards. Today that end shows the progress bar and asks a paused camera for a picture. In the new code onAnimationEnd restores alpha to 1.0 first and then stops unless the state is still WAITING_FOR_BITMAP, so the preview isn't left dimmed and no bar appears. If the bitmap was already requested when the pause comes, the bar is hidden and the shutter freed. Should that bitmap turn up late after all, it is still exported as it is now.

Hiding the bar and returning to IDLE always belong together, so onExported, onExportError and the onPause branch share one small helper. The comment on onExportError says that only the progress bar is hidden, which stops being true, so it has to change as well. The bitmap callback may run off the main thread; that depends on the camera view and I have to check it, so I mark the state volatile instead of moving the presenter call to another thread. It also remains to be checked that the presenter always answers with one of its two callbacks, because the shutter now relies on that.

Tests should pin down that two calls to takePicture before the flash ends request one picture, that a call made during an export is ignored, and that a further call works after either onExported or onExportError. One more should pause the activity before the bitmap arrives and expect a hidden progress bar and a working shutter. onExported called without any capture before it must still open the preview, and it does, since the helper doesn't care which state it starts from.

@@ -91,6 +91,18 @@
      */
     val filterManager = FilterSelection()
 
+    /**
+     * Stages of a single photo, from the shutter press to the presenter's callback.
+     */
+    private enum class CaptureState { IDLE, WAITING_FOR_BITMAP, EXPORTING }
+
+    /**
+     * takePicture only starts a photo when this is IDLE. Volatile because the camera view may
+     * deliver the bitmap on another thread.
+     */
+    @Volatile
+    private var captureState = CaptureState.IDLE
+
     companion object {
         // Checked and requested together under request code 100.
         val REQUIRED_PERMISSIONS = arrayOf(
@@ -139,17 +151,25 @@
      * Request code 101 is the one onActivityResult matches to decide on an ad.
      */
     override fun onExported(filePath: String) {
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        finishCapture()
         val intent = Intent(this, CapturePreviewActivity::class.java)
         intent.putExtra("KEY_IMAGE_FILE_PATH", filePath)
         startActivityForResult(intent, 101)
     }
 
     /**
-     * Only the progress bar is hidden; nothing is shown to the user.
+     * The progress bar is hidden and the shutter released; no message is shown to the user.
      */
     override fun onExportError() {
+        finishCapture()
+    }
+
+    /**
+     * Hides the progress bar and lets takePicture accept the next press.
+     */
+    private fun finishCapture() {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        captureState = CaptureState.IDLE
     }
 
     /**
@@ -406,6 +426,12 @@
         super.onPause()
         // Paired with resume() in onResume.
         findViewById<CameraView>(ViewIds.cameraView).pause()
+
+        // A paused camera may never deliver the bitmap, so the shutter must not keep waiting for
+        // it. A running export is left alone, as the presenter still reports its end.
+        if (captureState == CaptureState.WAITING_FOR_BITMAP) {
+            finishCapture()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -432,7 +458,15 @@
 
     }
 
+    /**
+     * Ignored while an earlier photo is still being captured or exported.
+     */
     fun takePicture() {
+        if (captureState != CaptureState.IDLE) {
+            return
+        }
+        captureState = CaptureState.WAITING_FOR_BITMAP
+
         findViewById<CameraView>(ViewIds.cameraView).apply {
             // Dims the preview to half alpha for 70 ms as a shutter flash, then restores it, shows
             // the progress bar and captures. The bitmap goes to the presenter, whose callbacks
@@ -444,8 +478,13 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             alpha = 1.0f
+                            // onPause gave up this photo while the flash was still running.
+                            if (captureState != CaptureState.WAITING_FOR_BITMAP) {
+                                return
+                            }
                             this@MainActivity.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
                             this@MainActivity.findViewById<CameraView>(ViewIds.cameraView).takePicture {
+                                captureState = CaptureState.EXPORTING
                                 presenter.exportBitmap(it)
                             }
                             AnalyticsTracker.instance.trackEvent("Take Picture With Filter", mapOf(MainActivity::class.java.simpleName to filterManager.currentFilter.filterName))
